The table handler gives no trace of what happens to a table. An edit that fails its column's format is refused with only a beep, so nobody can tell afterwards which value in which column and row was thrown away. A cell editor that refuses to stop leaves the edit open without a word. Asking for a hidden column fails with a bare index error. A table whose width was never set gets zero-width columns silently. Rows added, inserted or deleted, including clicks ignored for lack of a selection, leave nothing behind. These should be logged so table problems can be traced.

The handler joins a CBTabela to its JTable. It builds the table model over tab.dados, hides the columns marked invisible, sets widths, renderers and combo editors per column, and carries out the row buttons. None of these paths say anything when something goes wrong or when something happens. When a user reports that a value "did not stick" or that a column came out with no width, nothing exists to look at afterwards.

The clearest gap is in setValueAt. When tab.cols[col].vld exists and rejects the text, the method beeps and returns. The value is gone, the row keeps its old content, and the only evidence was a sound at the moment it happened. I want a FINE record that names the table, the column and the row, and quotes the refused text. Accepted edits are worth a FINER record too. Then a log at that level shows the sequence of values that reached setColValue and on_update, which is what one needs when a derived field comes out wrong.

To make the records readable I need a consistent way to name a place in the table. The model's column numbers are what every method here takes, but a number alone means little. tab.cols[col].name is the name the rest of the program uses for setColValue and on_update. I add three small helpers. One gives the table's simple class name with the column name and model index. Another appends the row. The table name comes from tab.getClass().getSimpleName(), because the handler has nothing else that identifies which table it serves, and the tables are probably subclasses of CBTabela. The column helper checks the index against tab.cols.length before reading it. That check matters because one of the places that uses it is a path where the index is already suspect.

That path is column(). It converts a model index with j.convertColumnIndexToView and passes the result straight to getColumn. For a column removed in the constructor, or an index past the model, the conversion yields -1. getColumn(-1) then fails with an index error that says nothing about which column was meant. I keep the failure exactly as it is, because callers of set_col_text and the combo setters get that exception today and a hidden column should stay an error. Before it, a SEVERE record names the column, so the stack trace has a companion that says what went wrong. I considered throwing an IllegalArgumentException with a good message instead. That would change the exception type that escapes to callers, and nothing asks for that.

The constructor loop that removes invisible columns gets a FINER record per hidden column. It is cheap, and it answers the first question one asks after that SEVERE record: was this column hidden on purpose? The loop body grows braces to hold two statements. The order of removal, from the last column down, stays.

set_col_text takes the width as frac multiplied by the field width. The comment on the field says it is "the width the columns' fractions are taken of", but nothing checks that an owner set it before laying out columns. With width left at 0, every column gets a preferred width of (int)(frac * 0), which is 0, and the table looks empty. With width 800 and frac 0.25 the column gets 200 as before and nothing is logged. With width 0 and the same frac it still gets 0 as before, but now a WARNING names the column and the fraction. I warn rather than substitute a default width, because a default would change layouts that may rely on the present arithmetic.

stop_editing calls stopCellEditing and ignores its boolean. A cell editor returns false when it will not give up its value, and then the edit stays open while add_row, ins_row or del_row go on to change tab.dados under it. The comment promises the edit ends and keeps its value, which is not true in that case. I read the editing row and the model column before stopping, because JTable clears them once editing stops. If stopCellEditing returns false, I log a WARNING with the place. The comment is corrected to say the failure is logged. The control flow is otherwise the same: nothing happens when the table is not editing, and the call to stopCellEditing is still made exactly once. CBTabela also calls this method through its handler when one exists, so that path gains the same warning and behaves no differently.

The row buttons get FINE records. add_row logs the new row's index and the row count. ins_row logs where the empty row went. del_row logs which row went and how many are left. ins_row and del_row return early when getSelectedRow gives a negative value. That is the usual "I pressed delete and nothing happened" case, so each early return logs that it ignored the click for lack of a selection. The early returns stay before stop_editing, as they are now, so an open edit is still left alone when nothing is selected.

I use java.util.logging rather than anything else. It is in the standard library, the file uses no other logging, and I must not call into parts of the program I cannot rely on. The logger is a static field named after the class, so it can be tuned from a logging configuration without touching code. The messages go through MessageFormat parameters, which is why the apostrophe in "column's" is doubled. The parameters are only formatted when the level is enabled, so the FINE and FINER records cost almost nothing in normal use. The anonymous table model reaches the logger and the helpers through the enclosing instance. AbstractTableModel defines neither name, so nothing is shadowed.

Take an example: a column named valor at model index 3 whose vld rejects "abc", typed into row 2 of a table class T. Today the result is a beep and no other effect. With the change there is still the beep and no other effect, plus a FINE record reading "T.valor (column 3), row 2: refused "abc", not in the column's format". If instead "12" is accepted, setColValue and on_update run as before and a FINER record "T.valor (column 3), row 2: set to "12"" follows them. Now take column(5) where column 5 was hidden. Today that is an index error. With the change it is the same error, preceded by SEVERE "T.x (column 5) is not shown in the table", where x is that column's name.

Nothing visible to callers changes. The model returns the same values, refuses the same edits, and fires the same events in the same order. column() throws where it threw. The width arithmetic is untouched. No name other files rely on is altered, and the new members are package-private like the rest of the class.

A test should pin down a few things. With a handler over a table whose column has a rejecting vld, and a handler attached to the class logger at FINE, setValueAt must produce exactly one record naming the column and row, and must leave tab.dados unchanged. column() on a hidden column must still throw and must emit one SEVERE record first. set_col_text with width 0 must warn, and with a positive width must not. del_row with no selection must log and leave the row count as it was.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -20,6 +22,8 @@
 	AbstractTableModel model;
 	// The width the columns' fractions are taken of.
 	int width;
+	// Refused edits, edits that would not stop, hidden columns asked for and row changes.
+	static final Logger LOG = Logger.getLogger(CHTabHandler.class.getName());
 
 	CHTabHandler(final CBTabela tab, JTable j)
 	{
@@ -42,22 +46,50 @@
 			{
 				String v = (value == null) ? "" : value.toString();
 				if (tab.cols[col].vld != null && !tab.cols[col].vld.valid(v)) {
+					LOG.log(Level.FINE, "{0}: refused \"{1}\", not in the column''s format",
+						new Object[] { where(row, col), v });
 					Toolkit.getDefaultToolkit().beep();
 					return;
 				}
 				tab.setColValue(tab.cols[col].name, row, v);
 				tab.on_update(tab.cols[col].name, row, v);
+				LOG.log(Level.FINER, "{0}: set to \"{1}\"", new Object[] { where(row, col), v });
 			}
 		};
 		j.setModel(model);
 		j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		for (int i = tab.cols.length - 1; i >= 0; i--)
-			if (!tab.cols[i].visible) j.removeColumn(column(i));
+			if (!tab.cols[i].visible) {
+				j.removeColumn(column(i));
+				LOG.log(Level.FINER, "{0}: hidden", name(i));
+			}
 	}
 
 	TableColumn column(int col)
 	{
-		return j.getColumnModel().getColumn(j.convertColumnIndexToView(col));
+		int view = j.convertColumnIndexToView(col);
+		// A hidden or unknown column has no view index, and getColumn fails without saying which.
+		if (view < 0) LOG.log(Level.SEVERE, "{0} is not shown in the table", name(col));
+		return j.getColumnModel().getColumn(view);
+	}
+
+	// The table, for the log.
+	String table()
+	{
+		return tab.getClass().getSimpleName();
+	}
+
+	// The table and the model column's name, for the log.
+	String name(int col)
+	{
+		String n = (col >= 0 && col < tab.cols.length) ? tab.cols[col].name : "?";
+		return table() + "." + n + " (column " + col + ")";
+	}
+
+	// The same, with the row.
+	String where(int row, int col)
+	{
+		return name(col) + ", row " + row;
 	}
 
 	// The column is frac x width wide; align "C", "R", or null for left.
@@ -67,6 +99,9 @@
 		if ("C".equals(align)) r.setHorizontalAlignment(SwingConstants.CENTER);
 		if ("R".equals(align)) r.setHorizontalAlignment(SwingConstants.RIGHT);
 		TableColumn c = column(col);
+		if (width <= 0)
+			LOG.log(Level.WARNING, "{0}: width not set, the column gets {1} of {2}",
+				new Object[] { name(col), frac, width });
 		c.setPreferredWidth((int)(frac * width));
 		c.setCellRenderer(r);
 		// Set on every column, so the header is as high as its highest title.
@@ -97,10 +132,15 @@
 		return c;
 	}
 
-	// Ends an edit in progress and keeps its value.
+	// Ends an edit in progress and keeps its value; logs an editor that refuses to stop.
 	void stop_editing()
 	{
-		if (j.isEditing()) j.getCellEditor().stopCellEditing();
+		if (!j.isEditing()) return;
+		// Read before stopping: the table forgets them once editing ends.
+		int row = j.getEditingRow();
+		int col = j.convertColumnIndexToModel(j.getEditingColumn());
+		if (!j.getCellEditor().stopCellEditing())
+			LOG.log(Level.WARNING, "{0}: the editor kept its value, the edit is still open", where(row, col));
 	}
 
 	void add_row()
@@ -109,6 +149,7 @@
 		tab.dados.add(tab.new_row());
 		int row = tab.dados.size() - 1;
 		model.fireTableRowsInserted(row, row);
+		LOG.log(Level.FINE, "{0}: row {1} added, {2} rows", new Object[] { table(), row, tab.dados.size() });
 		tab.on_update("", row, "");
 	}
 
@@ -116,20 +157,28 @@
 	void ins_row()
 	{
 		int row = j.getSelectedRow();
-		if (row < 0) return;
+		if (row < 0) {
+			LOG.log(Level.FINE, "{0}: insert ignored, no row selected", table());
+			return;
+		}
 		stop_editing();
 		tab.dados.insertElementAt(tab.new_row(), row);
 		model.fireTableRowsInserted(row, row);
+		LOG.log(Level.FINE, "{0}: row {1} inserted, {2} rows", new Object[] { table(), row, tab.dados.size() });
 		tab.on_update("", row, "");
 	}
 
 	void del_row()
 	{
 		int row = j.getSelectedRow();
-		if (row < 0) return;
+		if (row < 0) {
+			LOG.log(Level.FINE, "{0}: delete ignored, no row selected", table());
+			return;
+		}
 		stop_editing();
 		tab.dados.removeElementAt(row);
 		model.fireTableRowsDeleted(row, row);
+		LOG.log(Level.FINE, "{0}: row {1} deleted, {2} left", new Object[] { table(), row, tab.dados.size() });
 		tab.on_update("", row, "");
 	}
 }
